Tapping pay twice in the web page can create two orders and open two payment screens. Every call the page makes to the payment bridge starts a fresh order request, even while the previous one is still being created or paid. The earlier request is no longer tracked, so it is not cancelled when the screen closes. The bridge is also called off the main thread. I want one payment from the page at a time: a repeat request should get the existing "repeated request" message. Once a payment is handed off, has a result or fails, the page must be able to pay again.

Today the JsBridge object exposes getPay to the page, and each call with payType "weChat" or "Alipay" goes straight to requestWechatPay or requestAliPay. Both of those post the amount and remark to the server and store the resulting subscription in loadSubscription, overwriting whatever was there. Nothing looks at whether an earlier order is still in flight. A page that calls getPay twice in quick succession, from a double tap or a second click while the first request is slow, therefore produces two server orders. For Alipay each of them ends up in startAlipayPay, which runs PayTask.payV2 on an IO thread, so the user can face two payment sheets one after the other. Only the second order request is held in loadSubscription, so onDestroy unsubscribes that one and leaves the first running.

Threading is a second weakness. Methods marked @JavascriptInterface are called on the WebView's own bridge thread, not on the main thread. Any state I add to decide whether a payment is already running would be read there, while the Rx callbacks that end a payment run on the main thread. Two bridge calls arriving close together could both read "not busy" before either one writes "busy". For the flag to do its job it has to live on one thread. The main thread is the natural choice, because every completion path already runs there. AliPayRemarkApi delivers on the main thread, the Alipay pipeline uses observeOn(AndroidSchedulers.mainThread()), and the WeChat request probably delivers there too, since its callbacks call showToast.

So getPay only hands its three arguments to runOnUiThread, and the existing type check and dispatch move into a private method on JsBridge that runs on the main thread. getPay keeps its name and parameter types, with the parameters now final so the Runnable can capture them, and the page's JavaScript calls it exactly as before. The empty-payType rule and the case-sensitive match on "weChat" and "Alipay" stay as they are, and an unknown type still does nothing. I check the type before the busy check so that unrelated calls do not trigger a toast.

The state itself is a single boolean, payInProgress. It is set just before requestWechatPay or requestAliPay is called. While it is set, a further valid request shows R.string.re_request and is dropped. That string is already used for the Alipay 5000 "repeated request" status, so the wording fits and no new resource is needed. I considered a different approach that the file seems to suggest: unsubscribe the old loadSubscription and let the newest request win. That cannot stop a payV2 call that is already blocking inside the SDK, and it would also cancel a cancelOrder request that is still running. Dropping the repeat is the only option that guarantees at most one order.

The hard part is making sure the flag is always cleared, because a flag stuck at true would block payment until the activity is reopened. For WeChat I clear it in onNext and in onError of the order request. Once the reply arrives, setting up the payment is over either way. A failure shows the server's message, and a success goes to startWechatPay, which hands off to WeChatHelper and returns. I deliberately do not wait for onNewIntent or WXCallBack. If the user abandons WeChat without a result coming back, waiting for those would leave the page locked, and the duplicate-tap window I care about is the network round trip anyway. If handleResult throws, for example because getData() is null, RxJava 1 routes the exception to onError, and the flag is cleared there as well.

For Alipay the flag has to stay set through payV2, because that is where the second sheet would appear. On the order request I clear it in onError and in the failure branch of handleResult, before the server's message is shown. On success it stays set and startAlipayPay takes over. In the payment pipeline I clear it in onError and at the very top of handlePayResult, before the status is parsed. That ordering matters. A 6001 status calls cancelOrder, which only posts the cancellation and shows user_cancel, and the user should be able to try again right after. A 9000 status calls showTicketPage, and the ticket page may lead on to another purchase. If Integer.valueOf throws on a status that is not a decimal integer, the flag is already cleared, and the same exception also reaches onError, which clears it again harmlessly.

Here is an example with getPay("Alipay", "10", "gift") called twice within a few hundred milliseconds. Today two AliPayRemarkApi requests go out, loadSubscription ends up holding the second, both replies reach startAlipayPay, and payV2 runs for two order strings. With the new lines, the first call sets payInProgress and sends the request. The second call, queued behind it on the main thread, finds the flag set, shows re_request and returns, so exactly one order string reaches payV2. When the SDK returns resultStatus 6001, handlePayResult clears the flag and then calls cancelOrder, and a third call from the page starts a new order normally.

A WeChat example: getPay("weChat", "5", "") sets the flag, and the reply arrives in onNext, which clears it before handleResult runs. A second tap made while the request was pending gets the toast. A tap made after WeChat has been opened and closed starts a new order, which matches today's behaviour once no request is outstanding.

Several edge cases stay unchanged. A null value still turns into the text "null" through the "" + value prefix. The remark is still passed through unchanged. showTicketPage, cancelOrder, onNewIntent and WXCallBack are untouched, because none of them starts an order. cancelOrder still overwrites loadSubscription. It only runs after a payment has ended, though, so it no longer competes with an order request. The Robolectric test builds the activity with setup() and does not go near the bridge, so it behaves as before.

Some comments need updating. The note on the Alipay pipeline's onError says errors are only printed, and it should now also say the page may pay again. The bridge needs a short explanation of why it posts to the main thread. The new field gets a comment stating which thread owns it and when it is cleared, since that contract is what keeps it from getting stuck.

A test should drive the bridge directly. With a Robolectric activity and a stubbed AliPayRemarkApi whose reply never arrives, calling getPay("Alipay", ...) twice and idling the main looper should produce one request and one re_request toast. Making the stubbed request fail should then let a further call through. A matching WeChat case should show that a call made after the order reply has arrived is accepted without any onNewIntent or event being delivered. An unknown payType such as "paypal" should produce neither a request nor a toast, with or without a payment in progress.

@@ -82,6 +82,13 @@
      * result is not delivered after the activity is gone.
      */
     private Subscription paySubscription;
+    /**
+     * True from the moment the page asks for a payment until the order has been handed to WeChat,
+     * the Alipay SDK has reported a result, or a request along the way has failed. Read and
+     * written on the main thread only; while it is set, further requests from the page are
+     * dropped.
+     */
+    private boolean payInProgress;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -188,23 +195,46 @@
     }
 
     class JsBridge {
+        /**
+         * Called by the page's JavaScript on the WebView's bridge thread, not on the main thread.
+         * The call is handed to the main thread, where payInProgress is kept, so two quick calls
+         * cannot both find it unset.
+         */
         @JavascriptInterface
-        public void getPay(String payType, String value, String remark) {
+        public void getPay(final String payType, final String value, final String remark) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchPay(payType, value, remark);
+                }
+            });
+        }
+
+        private void dispatchPay(String payType, String value, String remark) {
             // A null or empty payType is ignored. Otherwise the match is case-sensitive, so only
             // weChat and Alipay start a payment and any other value does nothing.
-            if (!TextUtils.isEmpty(payType)) {
-                if (payType.equals("weChat")) {
-                    // value 支付金额
-                    // remark 附言
-                    requestWechatPay("" + value, remark);
-
-                } else if
-
-                        (payType.equals("Alipay")) {
-                    // Prefixing with an empty string turns a null value into the text null instead
-                    // of passing null on.
-                    requestAliPay("" + value, remark);
-                }
+            if (TextUtils.isEmpty(payType)) {
+                return;
+            }
+            boolean weChat = payType.equals("weChat");
+            if (!weChat && !payType.equals("Alipay")) {
+                return;
+            }
+            // While an earlier order is still being created or paid, a further request is dropped,
+            // so a repeated tap in the page cannot create a second order or a second payment.
+            if (payInProgress) {
+                showToast(R.string.re_request);
+                return;
+            }
+            payInProgress = true;
+            if (weChat) {
+                // value 支付金额
+                // remark 附言
+                requestWechatPay("" + value, remark);
+            } else {
+                // Prefixing with an empty string turns a null value into the text null instead
+                // of passing null on.
+                requestAliPay("" + value, remark);
             }
         }
     }
@@ -229,12 +259,17 @@
                         // Transport or parsing failures end up here and show a generic
                         // network-error toast; failures reported by the server are handled in
                         // handleResult instead.
+                        payInProgress = false;
                         showToast("网络异常");
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onNext(Base<WechatPay> wechatPayBase) {
+                        // Whatever the reply says, setting up this payment ends here: either the
+                        // server's message is shown or the order goes to WeChat, whose outcome
+                        // arrives later through onNewIntent or WXCallBack.
+                        payInProgress = false;
                         handleResult(wechatPayBase);
                     }
 
@@ -274,6 +309,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        payInProgress = false;
                         showToast("网络异常");
                         e.printStackTrace();
                     }
@@ -291,6 +327,7 @@
                     private void handleResult(Base<AliPay> aliPayBase) {
                         if (!ResponseUtils.handleResponse(aliPayBase)) {
                             // 失败
+                            payInProgress = false;
                             showToast(aliPayBase.getMessage());
                         } else {
                             String aliPayDetail = aliPayBase.getData().getAliPayDetail();
@@ -349,9 +386,11 @@
 
                     }
 
-                    // SDK errors are only printed, and the user sees no message.
+                    // SDK errors are only printed, and the user sees no message; the payment has
+                    // ended all the same, so the page may start another one.
                     @Override
                     public void onError(Throwable e) {
+                        payInProgress = false;
                         e.printStackTrace();
                     }
 
@@ -369,6 +408,9 @@
                         // The SDK's result map is wrapped in AlipayResultStatus and its status
                         // string is parsed as an int. A status that is not a decimal integer makes
                         // Integer.valueOf throw before the switch is reached.
+                        // The payment has ended, so the page may start another one, even if the
+                        // parse below throws or the result leads to cancelOrder.
+                        payInProgress = false;
                         AlipayResultStatus payResultStatus = new AlipayResultStatus(resultMap);
                         int resultStatus = Integer.valueOf(payResultStatus.getResultStatus());
                         // Success loads the ticket page and user cancellation calls cancelOrder.
